Code that asks this class loader for a single resource gets what the class loading context finds, but code that enumerates all resources of the same name never sees the context's copy. Lookups that depend on enumeration, such as service provider discovery, therefore miss resources the context can supply. Enumeration should include the context's resource, without listing any URL twice or dropping what is returned today.

The class answers `getResource` by asking `classLoadingContext` directly, and the comment there says the parent is bypassed. The enumerating call, `getResources`, is a separate path in `java.lang.ClassLoader`: it collects what the parent finds and then appends whatever `findResources` returns. The inherited `findResources` returns nothing, so the context is never consulted. The two lookups can therefore disagree about whether a resource exists at all. That matters because this loader gets installed as a thread's context loader, and `ServiceLoader` enumerates through exactly that path.

Take a file `META-INF/services/a.B` that only the context can reach. Today `getResource` returns its URL while `getResources` gives an empty enumeration. With `findResources` overridden, `getResources` gives one element, the same URL. Now take `a.properties`, which sits on the application class path and which the context also resolves to the same URL. Today the enumeration holds it once, through the parent. A plain override would make that two, so the context's URL is left out when the system loader already lists it, and the result stays at one.

I override `findResources` rather than `getResources`. Overriding `getResources` to ask the context alone would mirror `getResource` more strictly, but it would take away the parent's entries that enumerating callers receive now. The hook only adds to them. It does mean the parent's entries come first, so the first enumerated URL can differ from what `getResource` returns when both sides hold different copies. I accept that, since existing entries keep their order. The context is only asked for one URL per name, so at most one is contributed; if it could find several, only its first choice appears.

For the duplicate check I use `ClassLoader.getSystemResources`, on the understanding that the parent is the default one, the system loader; that still has to be checked against the constructor. Going through `getParent` would reach the same loader but can demand an extra permission under a security manager. The comparison uses `toExternalForm` because `URL.equals` may resolve host names, which is slow and can treat two different hosts as equal. When the context returns null, the method returns an empty enumeration, so a name nobody knows behaves as before. An `IOException` from the system lookup propagates, which `getResources` already declares. The comment in `getResource` needs narrowing, because it speaks of resource lookups in general.

Loaders obtained through `createInstance`, as `NdObjectInputStream` does, pick up the fuller enumeration without any change on their side. A test should use a stub context and pin down four cases: a resource only the context has appears once; one that both sides resolve to the same URL appears once; one with distinct URLs on each side appears as two entries, the system one first; and an unknown name gives an empty enumeration. It should also confirm that `getResource` still returns the context's answer.

@@ -6,7 +6,10 @@
 import com.quarilix.security.NdAccessController;
 import com.quarilix.security.NdPrivilegedAction;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * An implementation of a ClassLoader that also conforms to the NdClassLoadingContextProvider interface.
@@ -220,8 +223,41 @@
      */
     public URL getResource( String name )
     {
-        // Resource lookups also bypass the parent and go to the context alone.
+        // Single resource lookups also bypass the parent and go to the context alone;
+        // findResources covers enumeration.
         return classLoadingContext.getResource( name );
+    }
+
+    /**
+     * Finds the context's resource with a given name, for use by getResources.
+     * The result is empty if the context has none or the system class loader already lists it.
+     */
+    protected Enumeration findResources( String name )
+        throws IOException
+    {
+        Vector urls = new Vector( 1 );
+        URL url = classLoadingContext.getResource( name );
+        // getResources puts the parent's URLs ahead of these, so a shared URL is left to it.
+        if ( url != null && !isSystemResource( name, url ) )
+            urls.addElement( url );
+        return urls.elements();
+    }
+
+    /**
+     * Returns true if the system class loader, the parent of this loader, lists the given URL.
+     */
+    private static boolean isSystemResource( String name, URL url )
+        throws IOException
+    {
+        // The text forms are compared because URL.equals may resolve host names.
+        String form = url.toExternalForm();
+        Enumeration systemUrls = ClassLoader.getSystemResources( name );
+        while ( systemUrls.hasMoreElements() )
+        {
+            if ( form.equals( ((URL) systemUrls.nextElement()).toExternalForm() ) )
+                return true;
+        }
+        return false;
     }
 
     /**
